In the order price list, the rules for making a row bold or normal are written out separately for the label and the price. The two can drift apart, leaving a recycled row half bold. State each rule once, with every row looking as it does now.

When a row is bound, the code compares TAG_BOLD with orderPrice.format and then repeats the same work for two text views. The bold branch calls setTypeface with the view's own typeface and Typeface.BOLD, once for priceView and once for labelView. The normal branch does the same with Typeface.create and Typeface.NORMAL. Each statement also names its view twice, so a copied line can easily read the typeface of one view and set it on the other.

The only real inputs are a view and whether it should be bold, so I want one small private method, setBold, that takes exactly those. The binding code then works out the flag once and applies it to both views. It is tempting to collapse the branches further by passing either BOLD or NORMAL to the two-argument setTypeface. That would be wrong here: with NORMAL, that overload keeps the typeface it is given, so a recycled view that already holds a bold typeface would stay bold. The two branches have to remain different, and the comment explaining why belongs beside the normal branch in the new method.

Take a row whose format is "bold". Today both views get their current typeface with Typeface.BOLD; afterwards the flag is true and both get the same call, price first and then label. If that holder is reused for a row whose format is null, equals on the constant gives false. Both views then get a typeface re-created as NORMAL, both now and afterwards. Any other format string also counts as not bold.

The method can be static because it touches nothing but its arguments. The constructor that OrderDetailViews calls with a context, the prices and order.currency is unaffected. A test should bind one holder to a bold row and then to a row with a null format, and check after each bind that the label and price typefaces agree, bold first and then normal.

@@ -81,16 +81,10 @@
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
 
-        // Calling equals on the constant means a null format falls to the normal branch. That
-        // branch must re-create the typeface as NORMAL, because a recycled holder may still carry
-        // bold from an earlier row.
-        if (TAG_BOLD.equals(orderPrice.format)) {
-            holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
-            holder.labelView.setTypeface(holder.labelView.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.priceView.setTypeface(Typeface.create(holder.priceView.getTypeface(), Typeface.NORMAL));
-            holder.labelView.setTypeface(Typeface.create(holder.labelView.getTypeface(), Typeface.NORMAL));
-        }
+        // Calling equals on the constant means a null format counts as not bold.
+        final boolean bold = TAG_BOLD.equals(orderPrice.format);
+        setBold(holder.priceView, bold);
+        setBold(holder.labelView, bold);
 
         // The divider view is shown only for divider rows and is GONE otherwise, so it takes no
         // space in other rows.
@@ -106,6 +100,16 @@
         return orderPrices.size();
     }
 
+    private static void setBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            // Re-create the typeface as NORMAL, because a recycled holder may still carry bold
+            // from an earlier row.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final TextView priceView;
